A wrapper response with no payload (a Void type argument) is parsed straight as JSON, so an encrypted reply such as a bare success message cannot be read. It should be decoded the same way as wrappers that carry data, so encrypted servers work for payload-free calls.

For a QueryVoLzyResponse wrapper, the converter has two paths. When the type argument is a real payload type, it reads the body with string(). If the text is non-empty and contains no "{", it decodes it with AesSecret.decode before handing it to Convert.fromJson. When the type argument is Void, it skips all of that. It feeds the stream-backed jsonReader straight into Convert.fromJson as a SimpleResponse. An encrypted reply to a call that expects no data therefore reaches Gson as ciphertext. The same server sending the same kind of text gets decoded on one wrapper path and rejected on the other.

The encryption check is already established in the payload branch: non-empty and no "{". The Void branch should use exactly that rule rather than invent a different detection. So the Void branch reads the whole body as a String, decodes it only when that rule holds, and then parses the plain text into SimpleResponse. I use Convert.fromJson with a String and a Type, as the payload branch already does. SimpleResponse.class is passed as the Type. I leave the payload branch alone so its logging and its double decode stay as they are. The note above the jsonReader also has to change. It claims only the payload wrapper branch reads the body with string(), and that is no longer true.

Edge cases follow the payload branch. An empty body fails the isEmpty test, so it is parsed as plain text without decoding, as in the other branch. A plain body still converts through toQueryVoLzyResponse exactly as before. Reading with body.string() consumes the body, and response.close() still follows. A test should pin both cases: a plain Void reply still converts, and an encrypted Void reply now converts too.

Take the body {"code":200,"msg":"获取成功"}. It contains "{", so today and afterwards it parses into a SimpleResponse and becomes the wrapper with code 200. Now take an encrypted body such as an AesSecret-produced string with no brace. Today Gson receives that text directly through jsonReader and most likely throws, so the request ends in onError. With the change, it is decoded first and yields the same wrapper as the plain reply.

@@ -79,8 +79,8 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        // The reader is created before branching, but only the Gson branches use it. The wrapper
-        // branch with a real payload reads the body with string() instead.
+        // The reader is created before branching, but only the Gson branches use it. Both wrapper
+        // branches read the body with string() instead, so they can check for encrypted text.
         JsonReader jsonReader = new JsonReader(body.charStream());
 
         Type rawType = type.getRawType();     //基类,不带泛型
@@ -97,7 +97,14 @@
         } else {
             if (typeArgument == Void.class) {
                 /*无数据类型,就不用解析了,但是为了处理类似{"code":200,"msg:"获取成功"}这种格式,依然需要解析*/
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
+                // The body is read as text so that, like payload wrappers, a non-empty body
+                // without "{" is decoded before parsing. An empty body is parsed as it is.
+                String text = body.string();
+                if (!TextUtils.isEmpty(text) && !text.contains("{")) {
+                    /*不是 json 格式的数据,先解密再解析*/
+                    text = AesSecret.decode(text);
+                }
+                SimpleResponse simpleResponse = Convert.fromJson(text, SimpleResponse.class);
                 response.close();
                 return (T) simpleResponse.toQueryVoLzyResponse();
             } else {
